On the patient test report screen, a date in the filter cannot be dropped on its own. Tapping a date field only opens the picker, so the way to lose one date is Clear, which also wipes the test name and the other date. Emptying the fields and pressing Go does not help either, because Go ignores blank input and leaves the previously filtered charts in place.

A long press on a filled date field should empty just that field, with the list unchanged until Go is pressed. Go with every field blank should reset the filter, as Clear does.

The filter has three fields: the test name, the from date and the to date. The name is ordinary text, so the user can delete it by hand. The two date fields are different, because their click listeners call showFromDatePicker and showEndDatePicker, and a picker can only replace one date with another. I infer from this that the date fields are probably not meant for typing. In practice a date that has been chosen stays until Clear is pressed.

Clear is too blunt for this need. It belongs to the whole form, so a user who wants to keep the test name and lose only the from date has to start over and enter the name again. Narrowing and widening a search step by step is the normal way to use a filter like this one, and the present screen supports only the narrowing half of it for dates.

There is a second half to the problem, in searchTest. It trims the three values and returns at once when all of them are empty. That looks harmless on a fresh screen, but it is wrong after a filter has been applied. If the user empties the last remaining field and presses Go, nothing is sent to the view model, and the charts still reflect a filter that the form no longer shows.

These two gaps have to be closed together. If a single date could be removed but Go still ignored a blank form, then removing the only criterion would lead straight into that dead end. The form would be empty, the list would be filtered, and only Clear would bring the two back into agreement. So the gesture and the blank case of searchTest are one piece of work.

For removing a date I choose a long press on the field itself. The tap is already taken by the picker, and the long press is free on both fields because neither sets a listener for it. A visible clear icon would be easier to discover, but it depends on the type and styling of the input layouts, which live in the layout resource. I prefer to keep this inside the fragment.

The long press only empties the field and does not start a search. Picking a date does not start one either, since the form waits for Go, and removing a date should follow the same rule. Searching immediately would also submit whatever half-typed test name happens to be in the form at that moment. With the waiting behaviour the user can remove one date, choose another, correct the name, and then send everything once.

The return value of the long-click listener matters. When the field holds text, the handler empties it and returns true, so the press is consumed and the picker does not open when the finger lifts. When the field is already empty there is nothing to remove, so the handler returns false and Android carries on with its usual treatment of the press. An empty field therefore behaves under a long press as it does today.

Both date fields now need a tap, a long press and a text watcher, and the wiring differs only in which picker opens and which input loses its error. Today that wiring is written out twice, with two empty TextWatcher overrides in each copy. Adding the gesture to both copies would lengthen the duplication, so I put the wiring in one private function, setUpDateField, that takes the field, the picker to show and the error to clear. The watcher body stays the same in effect: any text change still calls clearError on the matching input.

I type the parameter as TextView, since that is the least specific type that offers both text and addTextChangedListener. The error is cleared through a lambda and not by passing the input layout, which keeps the helper free of any assumption about that layout's class. Because removal sets the field's text, it goes through the same watcher as the picker does, so an error displayed on that input disappears along with the date.

In searchTest the blank case now calls viewModel.clearFilter() and then returns. This is the call the header comment describes as Clear's reset, so I do not invent a new meaning for an empty form. The alternative is to send filterLabReports with three empty strings, but the present code deliberately avoids that call, and I do not know that the view model treats it as no filter. What clearFilter does on a screen where no filter was ever applied still has to be checked, though it is probably the same as pressing Clear there.

Take a form with the name "Glucose", the from date "01-03-2021" and an empty to date. Under the present lines a long press on the from field has no handler of its own, so Go keeps sending filterLabReports("Glucose", "01-03-2021", ""). Under the new lines the long press leaves "Glucose" alone and turns the from date into an empty string. The next Go then sends filterLabReports("Glucose", "", ""), which is the search the user wanted.

Now take a form where "Glucose" is the only criterion and has already been applied. The user deletes the name and presses Go. Today the three trimmed values are all empty, the method returns, and the view model hears nothing. With the change the same press reaches clearFilter. A name made only of spaces takes the same path, because trimming reduces it to an empty string before the check.

A few comments become false and have to follow. The header says only that Go sends the trimmed fields, so it must mention the blank case and the long press. The comment in searchTest says that all-blank input does nothing, and it has to describe the reset. Nothing changes for the code that creates the fragment: PatientProfileActivity constructs it without arguments, and that still works.

Tests should pin down the gesture and the blank case. A long press on a filled from date should empty it, leave the name and the to date as they were, and make no call to the view model. A long press on an empty date field should report that it was not handled. The same pair belongs on the to date, since each field is wired with its own picker and error. Finally, Go with three blank fields should call clearFilter once and never filterLabReports, while any single non-blank field should still call filterLabReports with the trimmed values.

@@ -3,8 +3,9 @@
  * name and a from/to date range. The view model is shared with the host activity. On view creation
  * the fragment asks it for the reports of the current appointment's patient. LiveData observers
  * then drive the chart list, the progress and empty views, and the test-name dropdown. Go sends
- * the trimmed filter fields to the view model and Clear resets them. Each date picker is bounded
- * by the date in the other field.
+ * the trimmed filter fields to the view model. Clear empties the fields and resets the filter, and
+ * Go resets it too when every field is blank. Tapping a date field opens its picker, and a long
+ * press empties that field alone. Each date picker is bounded by the date in the other field.
  */
 package com.galtatra.doctor.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -109,42 +111,16 @@
             searchTest()
         }
 
-        binding.editFromDate.setOnClickListener {
-            showFromDatePicker()
-        }
-        binding.editFromDate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit, including text written by the date picker, removes a previously set
-                // error from this input.
-                binding.tilSelectFromDate.clearError()
-            }
-        })
-
-        binding.editToDate.setOnClickListener {
-            showEndDatePicker()
-        }
-        binding.editToDate.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilSelectToDate.clearError()
-            }
-        })
+        setUpDateField(
+            binding.editFromDate,
+            showPicker = { showFromDatePicker() },
+            clearFieldError = { binding.tilSelectFromDate.clearError() }
+        )
+        setUpDateField(
+            binding.editToDate,
+            showPicker = { showEndDatePicker() },
+            clearFieldError = { binding.tilSelectToDate.clearError() }
+        )
     }
 
 
@@ -221,12 +197,56 @@
         val endDate = binding.editToDate.text?.toString()?.trim().orEmpty()
 
         // The filter is sent when at least one field has text. For example, only "Glucose" as the
-        // name gives filterLabReports("Glucose", "", ""), while all-blank input does nothing.
-        if (testName.isEmpty() && fromDate.isEmpty() && endDate.isEmpty()) return
+        // name gives filterLabReports("Glucose", "", ""). With every field blank there is nothing
+        // left to filter by, so the filter is reset the way Clear does it.
+        if (testName.isEmpty() && fromDate.isEmpty() && endDate.isEmpty()) {
+            viewModel.clearFilter()
+            return
+        }
 
         viewModel.filterLabReports(testName, fromDate, endDate)
     }
 
+
+    /**
+     * Wires one date field: a tap opens its picker, a long press removes its date, and any change
+     * of its text clears the error shown on its input.
+     */
+    private fun setUpDateField(
+        field: TextView,
+        showPicker: () -> Unit,
+        clearFieldError: () -> Unit
+    ) {
+        field.setOnClickListener { showPicker() }
+        field.setOnLongClickListener { removeDate(field) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any edit, including text written by the date picker, removes a previously set
+                // error from this input.
+                clearFieldError()
+            }
+        })
+    }
+
+    /**
+     * Empties a single date field and leaves the other filter fields alone. The list changes only
+     * with the next Go, as it does after picking a date. Returns false for an empty field, so that
+     * the long press is not consumed when there is nothing to remove.
+     */
+    private fun removeDate(field: TextView): Boolean {
+        if (field.text.isNullOrEmpty()) return false
+
+        field.text = ""
+        return true
+    }
 
     private fun showFromDatePicker() {
         if (context == null) return
